Saving in the partner freight dialog always sends a request, even when the user leaves the choice as it was. For example, the user keeps the inherited option for a partner that already inherits, or keeps the same custom freight. Each such save makes a needless server call and shows a misleading success toast. Saving should post only when the choice differs from the partner's current setting for this zone.

When the dialog opens, showDialogFreight removes the partner's custom entry from the zone's map. This lets the inherited freight be looked up. The entry is kept in freightCustom and put back if it exists, so freightCustom holds the partner's current setting for this zone: null means it inherits, non-null means a custom freight is pinned here. The positive button's listener ignores that value. It builds freight from the radio buttons and the spinner and always calls rqSetPaf. A save that changes nothing still posts, and on success it still redraws the partner list and shows t_set_freight_suc.

The fix needs only values the dialog already has. freightCustom is a local set once, so I can make it final and read it inside the anonymous listener. I won't copy it into a field. For the custom case I compare by spinner position. The method already treats freightCustom.getIndex() as the spinner position when it preselects the spinner, so comparing getSelectedItemPosition() with getIndex() uses the same mapping. It also avoids depending on BeanFreight identity or on the type getId returns. Comparing the looked-up BeanFreight objects by reference would probably work too, since both likely come from the courier's freight list. The index check is the one this method already relies on.

The rules are simple. If the inherited option is checked and freightCustom is null, the partner already inherits, so nothing is sent. If the inherited option is checked and freightCustom is non-null, rqSetPaf is called with null as today, and the entry is removed on success. If the custom option is checked and freightCustom is non-null with the same index as the selected position, nothing is sent. Every other custom choice posts the selected freight as today. An early return is enough because the positive button of an AlertDialog dismisses the dialog anyway.

One case is left as it is on purpose. A partner with no custom entry can pick "custom" with the same freight the inherited option shows. That still posts and pins the freight here. After that the partner no longer follows later changes on the ancestor, which is a real change the user may want.

Two examples. First, a partner with no entry in this zone's map opens with rbAsFather checked. The user presses save without touching anything. Today rqSetPaf(pid, null) posts "pid" and "aid" and the success toast appears. Afterwards the listener returns and no request is made. Second, a partner has a custom freight with index 2, so the spinner is preselected at position 2 and rbCustom is checked. Saving unchanged posts fid for that freight today and sends nothing afterwards. Switching the spinner to position 1 posts the freight at list position 1 in both versions. A test should cover three cases. An unchanged inherited choice and an unchanged custom choice leave the zone's map untouched and send no request. A move from custom to inherited still clears the entry after success.

@@ -178,7 +178,9 @@
 					}
 				});
 		// take the custom freight out so the default freight lookup ignores it
-		BeanFreight freightCustom = _zone.getMapPartnerFreight().remove(pid);
+		// It also records the partner's current setting, so saving can tell whether anything
+		// changed.
+		final BeanFreight freightCustom = _zone.getMapPartnerFreight().remove(pid);
 		// With the custom entry removed, this lookup yields the freight the partner gets without
 		// one; the courier default is the last fallback.
 		BeanFreight freightDef = _zone.getPartnerFreight(pid);
@@ -209,14 +211,22 @@
 							public void onClick(DialogInterface dialog, int which) {
 								BeanFreight freight;
 								// Choosing the inherited option sends no fid, and on success the
-								// partner's entry is removed from this zone's map.
-								if (rbAsFather.isChecked())
+								// partner's entry is removed from this zone's map. A choice equal
+								// to the current setting sends nothing.
+								if (rbAsFather.isChecked()) {
+									// The partner already inherits here.
+									if (freightCustom == null)
+										return;
 									freight = null;
-								else {
+								} else {
 									// The spinner position indexes the same freight list its
 									// adapter was built from.
-									freight = _cour.getListFreight().get(
-											spFreight.getSelectedItemPosition());
+									final int posi = spFreight.getSelectedItemPosition();
+									// The same custom freight is kept; getIndex is the spinner
+									// position, as when the dialog preselects it.
+									if (freightCustom != null && freightCustom.getIndex() == posi)
+										return;
+									freight = _cour.getListFreight().get(posi);
 								}
 								rqSetPaf(pid, freight);
 							}
